The close-period service repeats the same small pieces of logic in several steps. Resolving a book's close data from its org and book type and failing when it is missing, skipping books that already failed, reading the main org id with a default of 0, and turning a period id into a display name are each written out more than once. The ar/ap snapshot step is also deeply nested. The copies can drift apart as the service grows. These rules should live in one place each, and the results, exceptions, log texts and order must stay as they are today.

The service runs several steps after validation, and each one works through the same books against the same closeDataTable. invokeReconService, updateCurPeriodIdToNext and the success loop of writeLog each read the org id and book type id through bookRegisterInfoAccessor, fetch the CloseData from closeDataTable, and wrap it in Objects.requireNonNull. The requireNonNull is placed differently in each copy. In invokeReconService it sits inside the periodList.add call. In updateCurPeriodIdToNext it sits inside the isGLOpenedPeriod condition. In writeLog it is in the assignment of closePeriodId. The rule is the same in all three: every book that reaches these steps must have an entry, and a missing one throws a NullPointerException. The code just does not say it in one place.

The second repeated piece is the failed-book filter. invokeReconService and updateCurPeriodIdToNext both loop over the books array and begin with "if failedIds.contains(book.getPkValue()) continue". updateCurPeriodIdToNext also needs the failed set on its own, for setSuccess(false), so the set itself has to stay visible there. Only the filtering is shared.

writeLog has two more duplicates. The main org id lookup appears once in the error loop and once in the success loop. Each copy starts at 0L, calls mainOrgProp.getValue, checks instanceof DynamicObject and casts the pk to Long. The error copy also guards against a null billObj. Turning a period id into a name is written twice in a row with the same null check and empty-string default.

I want one private helper per concept, not one large restructuring. getCloseData(long orgId, long bookTypeId) does the table lookup and the requireNonNull. An overload taking the book covers writeLog, which needs nothing but the CloseData. invokeReconService and updateCurPeriodIdToNext still need orgId and bookTypeId for their own parameter lists, so they keep reading those through the accessor and pass them to the two-argument form. getClosedBooks(books, failedIds) returns the books whose pk is not in the set. It streams the array, so the original order is kept, and that order decides the index alignment of the three snapshot lists and the order of the delete batch. getMainOrgId(mainOrgProp, billObj) returns 0L when either argument is null or the value is not a DynamicObject. getPeriodName(periodMap, periodId) returns the name or "".

invokeReconService gets the most attention. Today the whole body sits inside one if on ar or ap, and the ar_policy lookup is nested inside the loop in an if/else with a further if/else under it. I turn the app check into an early return, which matches the early return already used for the snapshot parameter. I move the book id choice into getReconBookId(book, orgId, bookTypeId). For ar it returns the first ar_policy primary key or 0L. Otherwise it returns 0L when no book entity is configured, and the book's pk when one is. The loop then reads as what it is: collect org, book id and close period for each closed book. The helper still runs the ar_policy query before the close data is fetched, just as the old loop did. So when CloseData is missing, the query still runs first and the NullPointerException still comes from the same requireNonNull semantics.

One alternative is to fold the org and book type reads into a small value object returned together with the CloseData. That would add a type only to save two accessor calls, and closeDataTable is shared with BookInitialize, ReachPeriodValidator, IntellCheckValidator and ClosePeriodCheckItemValidator. Those validators read and write CloseData directly through the table, so the table's shape and CloseData's public methods must not move. Plain private helpers keep every signature those classes depend on exactly as it is.

Another option is to make getFailedIds return the filtered books directly. updateCurPeriodIdToNext still needs the raw set to decide setSuccess(false) before the app check, so the set and the filter stay separate. invokeReconService passes getFailedIds() straight into getClosedBooks because it needs nothing else from the set.

The list capacities in invokeReconService change from books.length to the size of the closed-book list. That only affects initial allocation, not contents. The orgList.isEmpty() check still guards the dispatch call, so when every book failed, no call is made, as before.

Now the edge cases. getMainOrgId folds the error loop's "mainOrgProp != null && billObj != null" and the success loop's "mainOrgProp != null" into one guard. The success objects come from getSuccessDataEntities and are not null in practice, so the extra check changes nothing for them. For an error with no matching book, map.get returns null, and the helper returns 0L, as the inline code did. getPeriodName is passed the next period id, which can be null while nextPeriodId is unset. HashMap.get(null) returns null, so the name is "", the same as today. The cast (Long) on the main org pk stays as it was, so a non-Long pk fails the same way.

Take a worked example for updateCurPeriodIdToNext with app gl. Book 100 has close period 11, next period 12 and isGLOpenedPeriod false. Book 101 has a validation error. Today failedIds is {101}, setSuccess(false) is called, the loop skips 101, and curPeriodIdUpdateMap ends as {100 → 12}. With the helpers the failed set is the same and setSuccess(false) still fires. getClosedBooks yields only book 100, getCloseData returns its CloseData, and the map is again {100 → 12}. If book 100 were flagged as a gl opened period instead, both versions add the row {orgId, bookTypeId, 11} to the delete batch.

For writeLog, take a successful book whose CloseData has close period 11, named "2024-01" in the bd_period cache, and a null next period. The old code gives closePeriodName "2024-01" and nextPeriodName "". The new getPeriodName calls give the same two strings, so the success message text is unchanged. An error whose pk matches no extended data entity gets mainOrgId 0 both before and after. Its message is not prefixed with a book type name, because the billObj == null check in writeLog, which skips appendBookTypeName, is untouched.

A few comments have to follow the code. The note in invokeReconService that requireNonNull throws and callOperationTransaction rolls back now belongs on getCloseData. The writeLog remark "Same main org lookup as for errors" should point at the shared helper. The explanation of when the main org id stays 0 moves onto getMainOrgId. The "three lists stay aligned by index" comment stays in the loop, because that is where the alignment is produced.

Nothing public changes. invokeReconService keeps its protected signature for subclasses. CloseData, the table type and the validator constructors are untouched. Every new helper is private, and getMainOrgId and getPeriodName are static because they use no instance state.

To pin this down, tests should cover several cases. The first is a mixed batch with one failed and one succeeded book, in gl and in ar, checking the curperiod update, the opened-period delete parameters, and the three aligned snapshot lists with their order. Another is a book with no CloseData entry, which must still throw NullPointerException inside the transaction. For ar with no ar_policy row, the book id must be 0. For ap with an empty book entity id, it must be 0 as well. Finally, a writeLog case with a null next period and a missing main org should show the empty period name and org 0.

@@ -235,66 +235,67 @@
      * once.
      */
     protected void invokeReconService(DynamicObject[] books) {
-        if ("ar".equals(bookRegisterInfo.getBizApp())
-                || "ap".equals(bookRegisterInfo.getBizApp())) {
-            // 判断是否启用了balance_from_snapshot参数
-            boolean existsFrmSnapshot = FiBillParamUtil.existsParamType("1VUEMJU4W57X", "balance_from_snapshot");
-            // Without the balance_from_snapshot parameter no snapshot is requested at all.
-            if (!existsFrmSnapshot) {
-                return;
-            }
-
-            // 调用对账快照接口
-            Set<Object> failedIds = getFailedIds();
-            List<Long> orgList = new ArrayList<>(books.length);
-            List<Long> bookIdList = new ArrayList<>(books.length);
-            List<Long> periodList = new ArrayList<>(books.length);
-            for (DynamicObject book : books) {
-                if (failedIds.contains(book.getPkValue()))
-                    continue;
-                long orgId = bookRegisterInfoAccessor.getCloseOrgId(book);
-                long bookTypeId = bookRegisterInfoAccessor.getCloseBookTypeId(book);
-                long bookId = 0L;
-                if ("ar".equals(bookRegisterInfo.getBizApp())) {
-                    // For ar the book id is the primary key of the first ar_policy row matching
-                    // the book's org and book type (one row at most), or 0 when none exists.
-                    QFilter filter = new QFilter(bookRegisterInfo.getOrgFieldOnBookEntity(), "=", orgId)
-                            .and(new QFilter(bookRegisterInfo.getBookTypeFieldOnBookEntity(), "=", bookTypeId));
-                    List<Object> arPolicyIds = QueryServiceHelper.queryPrimaryKeys("ar_policy", filter.toArray(),
-                            null, 1);
-                    bookId = (arPolicyIds.size() > 0) ? (long) arPolicyIds.get(0) : 0L;
-                } else {
-                    // 未配置账簿实体时，bookId取0
-                    if (StringUtils.isEmpty(bookRegisterInfo.getBookEntityId())) {
-                        bookId = 0L;
-                    } else {
-                        bookId = (long) book.getPkValue();
-                    }
-                }
-                CloseData closeData = closeDataTable.get(orgId,bookTypeId);
-                // The three lists stay aligned by index: entry i of each one describes the same
-                // book. For example, org 1, book 5 and period 9 go to position 0 of the three
-                // lists.
-                orgList.add(orgId);
-                bookIdList.add(bookId);
-                // requireNonNull throws when the table has no CloseData for this org and book
-                // type; callOperationTransaction then rolls the transaction back.
-                periodList.add(Objects.requireNonNull(closeData).getClosePeriodId());
-            }
-
-            // No call is made when every book failed.
-            if (!orgList.isEmpty()) {
-                Map<String, Object> paramMap = new HashMap<>(6);
-                // The app id is looked up from the app number; the lists are passed as they are,
-                // so the service receives them with the alignment described above.
-                paramMap.put("appId", BizAppServiceHelp.getAppIdByAppNumber(bookRegisterInfo.getBizApp()));
-                paramMap.put("bizOrgId", orgList);
-                paramMap.put("bizBookId", bookIdList);
-                paramMap.put("periodId", periodList);
-                DispatchServiceHelper.invokeBizService("fi", "frm", "ReconciliationService", "enableSnapShot",
-                        new Object[]{paramMap});
-            }
-        }
+        String bizApp = bookRegisterInfo.getBizApp();
+        if (!"ar".equals(bizApp) && !"ap".equals(bizApp)) {
+            return;
+        }
+        // 判断是否启用了balance_from_snapshot参数
+        boolean existsFrmSnapshot = FiBillParamUtil.existsParamType("1VUEMJU4W57X", "balance_from_snapshot");
+        // Without the balance_from_snapshot parameter no snapshot is requested at all.
+        if (!existsFrmSnapshot) {
+            return;
+        }
+
+        // 调用对账快照接口
+        List<DynamicObject> closedBooks = getClosedBooks(books, getFailedIds());
+        List<Long> orgList = new ArrayList<>(closedBooks.size());
+        List<Long> bookIdList = new ArrayList<>(closedBooks.size());
+        List<Long> periodList = new ArrayList<>(closedBooks.size());
+        for (DynamicObject book : closedBooks) {
+            long orgId = bookRegisterInfoAccessor.getCloseOrgId(book);
+            long bookTypeId = bookRegisterInfoAccessor.getCloseBookTypeId(book);
+            long bookId = getReconBookId(book, orgId, bookTypeId);
+            CloseData closeData = getCloseData(orgId, bookTypeId);
+            // The three lists stay aligned by index: entry i of each one describes the same
+            // book. For example, org 1, book 5 and period 9 go to position 0 of the three
+            // lists.
+            orgList.add(orgId);
+            bookIdList.add(bookId);
+            periodList.add(closeData.getClosePeriodId());
+        }
+
+        // No call is made when every book failed.
+        if (!orgList.isEmpty()) {
+            Map<String, Object> paramMap = new HashMap<>(6);
+            // The app id is looked up from the app number; the lists are passed as they are,
+            // so the service receives them with the alignment described above.
+            paramMap.put("appId", BizAppServiceHelp.getAppIdByAppNumber(bizApp));
+            paramMap.put("bizOrgId", orgList);
+            paramMap.put("bizBookId", bookIdList);
+            paramMap.put("periodId", periodList);
+            DispatchServiceHelper.invokeBizService("fi", "frm", "ReconciliationService", "enableSnapShot",
+                    new Object[]{paramMap});
+        }
+    }
+
+    /**
+     * Book id sent to the reconciliation snapshot for one closed ar or ap book.
+     */
+    private long getReconBookId(DynamicObject book, long orgId, long bookTypeId) {
+        if ("ar".equals(bookRegisterInfo.getBizApp())) {
+            // For ar the book id is the primary key of the first ar_policy row matching
+            // the book's org and book type (one row at most), or 0 when none exists.
+            QFilter filter = new QFilter(bookRegisterInfo.getOrgFieldOnBookEntity(), "=", orgId)
+                    .and(new QFilter(bookRegisterInfo.getBookTypeFieldOnBookEntity(), "=", bookTypeId));
+            List<Object> arPolicyIds = QueryServiceHelper.queryPrimaryKeys("ar_policy", filter.toArray(),
+                    null, 1);
+            return (arPolicyIds.size() > 0) ? (long) arPolicyIds.get(0) : 0L;
+        }
+        // 未配置账簿实体时，bookId取0
+        if (StringUtils.isEmpty(bookRegisterInfo.getBookEntityId())) {
+            return 0L;
+        }
+        return (long) book.getPkValue();
     }
 
     /**
@@ -314,6 +315,28 @@
     }
 
     /**
+     * Books whose primary key is not among the failed ids, in their original order.
+     */
+    private List<DynamicObject> getClosedBooks(DynamicObject[] books, Set<Object> failedIds) {
+        return Arrays.stream(books)
+                .filter(book -> !failedIds.contains(book.getPkValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Close data of one org and book type. requireNonNull throws when the table has no CloseData
+     * for them; inside the transaction callOperationTransaction then rolls it back.
+     */
+    private CloseData getCloseData(long orgId, long bookTypeId) {
+        return Objects.requireNonNull(closeDataTable.get(orgId, bookTypeId));
+    }
+
+    private CloseData getCloseData(DynamicObject book) {
+        return getCloseData(bookRegisterInfoAccessor.getCloseOrgId(book),
+                bookRegisterInfoAccessor.getCloseBookTypeId(book));
+    }
+
+    /**
      * 更新curPeriodId
      *
      * @param books 本次结账的实体
@@ -335,15 +358,13 @@
 
         List<Object[]> openedPeriodDeleteParams = new ArrayList<>(books.length);
         Map<Long, Long> curPeriodIdUpdateMap = new HashMap<>(books.length);
-        for (DynamicObject book : books) {
-            if (failedIds.contains(book.getPkValue()))
-                continue;
+        for (DynamicObject book : getClosedBooks(books, failedIds)) {
             long orgId = bookRegisterInfoAccessor.getCloseOrgId(book);
             long bookTypeId = bookRegisterInfoAccessor.getCloseBookTypeId(book);
-            CloseData closeData = closeDataTable.get(orgId, bookTypeId);
+            CloseData closeData = getCloseData(orgId, bookTypeId);
             // A book flagged as a gl opened period has its row deleted for its org, book type and
             // close period instead of having curperiod moved.
-            if (Objects.requireNonNull(closeData).isGLOpenedPeriod) {
+            if (closeData.isGLOpenedPeriod) {
                 openedPeriodDeleteParams.add(new Object[]{orgId, bookTypeId, closeData.getClosePeriodId()});
             } else {
                 // Keyed by book id; for example, book 100 with close period 11 and next period 12
@@ -555,18 +576,10 @@
                 map.put(dataEntity.getDataEntity().get("id"), dataEntity.getDataEntity());
             }
             for (IOperateInfo errorInfo : errorInfos) {
-                // The main org id stays 0 when there is no main org property, no matching book, or
-                // a value that is not an object.
-                Long mainOrgId = 0L;
                 DynamicObject billObj = map.get(errorInfo.getPkValue());
-                // An error that names no book (such as a failed transaction) is logged as it is.
-                if (mainOrgProp != null && billObj != null) {
-                    Object value = mainOrgProp.getValue(billObj);
-                    if (value instanceof DynamicObject) {
-                        DynamicObject mainOrg = (DynamicObject) value;
-                        mainOrgId = (Long) mainOrg.getPkValue();
-                    }
-                }
+                // An error that names no book (such as a failed transaction) is logged as it is,
+                // with main org 0.
+                Long mainOrgId = getMainOrgId(mainOrgProp, billObj);
                 String msg = errorInfo.getMessage();
                 // An error with an empty message is not logged and its book is not added to
                 // errorIds, so that book can still get an entry in the success loop below.
@@ -595,16 +608,9 @@
                 continue;
             }
 
-            long orgId = bookRegisterInfoAccessor.getCloseOrgId(successObj);
-            long bookTypeId = bookRegisterInfoAccessor.getCloseBookTypeId(successObj);
-            CloseData closeData = closeDataTable.get(orgId, bookTypeId);
-            Long closePeriodId = Objects.requireNonNull(closeData).getClosePeriodId();
-            Long nextPeriodId = closeData.getNextPeriodId();
-            DynamicObject closePeriod = periodMap.get(closePeriodId);
-            DynamicObject nextPeriod = periodMap.get(nextPeriodId);
-            // A period missing from the cache, or a next period never set, shows as an empty name.
-            String closePeriodName = closePeriod ==null? "" : closePeriod.getString("name");
-            String nextPeriodName = nextPeriod ==null? "" : nextPeriod.getString("name");
+            CloseData closeData = getCloseData(successObj);
+            String closePeriodName = getPeriodName(periodMap, closeData.getClosePeriodId());
+            String nextPeriodName = getPeriodName(periodMap, closeData.getNextPeriodId());
 
             String msg;
             // The entry depends on the overall result, so after any failure every remaining book
@@ -627,14 +633,7 @@
             }
 
             // Same main org lookup as for errors, defaulting to 0.
-            Long mainOrgId = 0L;
-            if (mainOrgProp != null) {
-                Object value = mainOrgProp.getValue(successObj);
-                if (value instanceof DynamicObject) {
-                    DynamicObject mainOrg = (DynamicObject) value;
-                    mainOrgId = (Long) mainOrg.getPkValue();
-                }
-            }
+            Long mainOrgId = getMainOrgId(mainOrgProp, successObj);
             AppLogInfo logInfo = buildLogInfo(msg, mainOrgId);
             appLogInfoList.add(logInfo);
         }
@@ -654,6 +653,30 @@
             return billObj.getString(bookRegisterInfo.getBookTypeFieldOnCloseEntity() + ".name") + ": " + message;
         }
         return message;
+    }
+
+    /**
+     * Main org id of a book for the log; it stays 0 when there is no main org property, no book,
+     * or a value that is not an object.
+     */
+    private static Long getMainOrgId(MainOrgProp mainOrgProp, DynamicObject billObj) {
+        if (mainOrgProp == null || billObj == null) {
+            return 0L;
+        }
+        Object value = mainOrgProp.getValue(billObj);
+        if (value instanceof DynamicObject) {
+            DynamicObject mainOrg = (DynamicObject) value;
+            return (Long) mainOrg.getPkValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * A period missing from the cache, or a next period never set, shows as an empty name.
+     */
+    private static String getPeriodName(Map<Object, DynamicObject> periodMap, Long periodId) {
+        DynamicObject period = periodMap.get(periodId);
+        return period == null ? "" : period.getString("name");
     }
 
     /**
